The MyCircle test only checks the header ad pager after a follow has reloaded it. Nothing checks that the page on show opens the first ad's circle when the screen first loads. Nothing checks that the reload keeps the pager's page count and the indicator count in step, either. A header that only works after a reload, or one whose indicators pile up on each reload, would still pass.

I want both of these covered. The walk from the Me tab into MyCircle and the "click the page on show" logic should be shared, not copied, so a new case stays short.

The one test method walks from a fresh MainActivity into MyCircle. It logs in as the seed user, clicks `me_rb`, idles, clicks `me_circle`, and builds MyCircle from the started intent. It then checks the two circle lists, follows the recommended circle and waits for three followed circles. Only after that does it click the header. It finds the child of `my_circle_header_vp` whose left edge equals the pager's scroll offset, clicks it, and expects a started intent whose `weibaId` is "2". The first ad's url was set to "2" just before the follow.

So the header click is checked only in the state after the reload. There is no case where the header is clicked as it first arrives. If the first load bound the pages to the wrong ad, or bound no click at all, while the reload happened to work, the test would not notice. The pager and indicator counts, four pages and two children of `vp_hint_rg`, are asserted only before the follow. A reload that adds indicators on top of the old ones, or rebuilds the adapter with a different page count, goes unchecked.

I'll make two additions. The existing method gets the same two count assertions again, right after the follow's assertions. There the header has reloaded, because `followed` has three children, the toast has shown and the follower is recorded. A second test then opens MyCircle, waits for the two followed circles that mark the load as done, reads `state().weibaAds.get(0).url` and expects clicking the page on show to start a screen with that `weibaId`. It reads the url from the server state rather than hard-coding a value. That way the test rests only on the link the first method already shows: an ad's url becomes the `weibaId` of the circle it opens. It does not depend on whatever the seed data holds.

Copying the seven-line entry sequence and the scroll-offset loop into the new test would double the fragile parts. I'll lift both into private helpers. `openMyCircle()` does the login, tab click, idle and intent hand-off, and returns the built MyCircle. `clickHeaderPageOnShow(activity)` finds the pager, idles 100 ms as the current code does, and clicks only the child whose left equals `getScrollX()`. It then returns the `weibaId` of the next started activity, or null if none started. The null handling keeps the existing purpose: a missing intent fails on the value and not with an exception. Its comment moves with it. The first test's comment about the reloaded header opening circle 2 stays beside the call that now carries it.

I could instead put the pre-follow header click in the existing method before the follow. I won't. Clicking the header starts an activity, and that method later consumes started activities in a fixed order: the ad, then the followed circle, then AllCircleActivity. An early extra click would be one more intent to account for. It would also make that method's failures harder to read. A separate test from a fresh login keeps the two header states apart.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so the helper must be called once per click. That holds in both tests. In the new test, `followed` is a local that the lambda captures, and it is never reassigned, so it stays effectively final. `state()` is read after `openMyCircle()` has logged in, just as the first method reads it after login. The helper idles before scanning the children, so the pager's layout has settled in the pre-follow case as well as after the reload.

Take the seed data as the first method shows it: two ads and two followed circles. Today, after the follow, the test asserts nothing about the header's size. The only header check is that clicking the page on show yields "2". With the new lines it also asserts that the adapter count is 2 + 2 and that `vp_hint_rg` has 2 children at that point. A reload that appended a second set of radio buttons would give 4 children and fail. In the new test, if the first ad's url in the seed state is, say, "1", clicking the page on show must yield "1". If the first load had bound no click listener, the helper returns null and the assertion reports that it expected "1" but got null.

Nothing else moves. The first method still asserts the same list texts, the same toast "关注成功", the follower record, the "2" from the reloaded header, the "1" from the first followed circle and the AllCircleActivity class name, in the same order. The file's header comment says what the file checks, so it gains a sentence about the pre-follow header case. No new imports are needed: `Intent`, `ViewPager`, `ViewGroup` and `Robolectric` are already imported, and MainActivity and MyCircle sit in this package.

What the tests now pin down is the header's contract in both states. The page on show opens the circle named by the first ad as currently sent, before and after a reload. The reload leaves exactly one page pair per ad, the four-page adapter for two ads, and one indicator per ad.

@@ -2,7 +2,8 @@
  * Follows the Me tab into MyCircle and checks the header ad pager, the followed and recommended
  * circle lists, and following a recommended circle. It also checks the taps that open a circle and
  * the all-circles screen. The server state's first ad is changed before the follow, so the header
- * reloaded afterwards can be checked against what the server now sends.
+ * reloaded afterwards can be checked against what the server now sends. A second test checks that,
+ * before any follow, the header's page on show opens the circle the first ad points at.
  */
 package cn.cydelin.activitys;
 
@@ -25,13 +26,7 @@
 
 	@Test
 	public void showsAdsFollowedAndRecommendedCirclesAndFollowingMovesACircleUp() {
-		loginAsSeedUser();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.me_rb).performClick();
-		idleFor(500);
-		main.findViewById(R.id.me_circle).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		MyCircle activity = Robolectric.buildActivity(MyCircle.class, intent).setup().get();
+		MyCircle activity = openMyCircle();
 		ViewGroup followed = (ViewGroup) activity.findViewById(R.id.my_attention_circle_list);
 		ViewGroup recommended = (ViewGroup) activity.findViewById(R.id.recommend_circle_list);
 		// The lists fill asynchronously; two followed circles mark the load as done.
@@ -54,23 +49,53 @@
 		// "1" to its followers.
 		assertTrue(texts(followed).contains("敏感肌护理") && recommended.getChildCount() == 0);
 		assertTrue(state().circle("2").followers.contains("1"));
+		// The reloaded header still holds four pages and two indicators for the two ads sent.
+		assertEquals(2 + 2, ((ViewPager) activity.findViewById(R.id.my_circle_header_vp)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.vp_hint_rg)).getChildCount());
 		// The reloaded header's page on show is the first ad as now sent, which opens circle 2
+		assertEquals("2", clickHeaderPageOnShow(activity));
+
+		followed.getChildAt(0).performClick();
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("weibaId"));
+		activity.findViewById(R.id.title_right_text).performClick();
+		assertEquals(AllCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void headerPageOnShowOpensTheFirstAdsCircleBeforeAnyFollow() {
+		MyCircle activity = openMyCircle();
+		ViewGroup followed = (ViewGroup) activity.findViewById(R.id.my_attention_circle_list);
+		waitFor(() -> followed.getChildCount() == 2);
+		// The first ad's url, as the server sends it, names the circle its page opens.
+		String firstAdUrl = state().weibaAds.get(0).url;
+		assertEquals(firstAdUrl, clickHeaderPageOnShow(activity));
+	}
+
+	/** Logs in as the seed user and follows the Me tab of a fresh MainActivity into MyCircle. */
+	private MyCircle openMyCircle() {
+		loginAsSeedUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.me_rb).performClick();
+		idleFor(500);
+		main.findViewById(R.id.me_circle).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MyCircle.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the header page on show and returns the weibaId of the screen it starts. The page on
+	 * show is the child whose left edge equals the pager's scroll offset, and only that child is
+	 * clicked. A missing intent gives null, so it fails on the value instead of with an exception.
+	 */
+	private String clickHeaderPageOnShow(MyCircle activity) {
 		ViewPager header = (ViewPager) activity.findViewById(R.id.my_circle_header_vp);
 		idleFor(100);
-		// The page on show is the child whose left edge equals the pager's scroll offset, and only
-		// that child is clicked.
 		for (int i = 0; i < header.getChildCount(); i++) {
 			if (header.getChildAt(i).getLeft() == header.getScrollX()) {
 				header.getChildAt(i).performClick();
 			}
 		}
 		Intent ad = shadowOf(activity).getNextStartedActivity();
-		// The null check makes a missing intent fail on the value instead of with an exception.
-		assertEquals("2", ad == null ? null : ad.getStringExtra("weibaId"));
-
-		followed.getChildAt(0).performClick();
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("weibaId"));
-		activity.findViewById(R.id.title_right_text).performClick();
-		assertEquals(AllCircleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return ad == null ? null : ad.getStringExtra("weibaId");
 	}
 }
